The barcode error screen tells the user too little and is easy to blank out. A "msg" extra made only of spaces replaces the layout's message with empty-looking text. The scanned code is used only for statistics, so the user never sees which barcode failed. A code put into the intent as a number instead of a string is dropped without notice. If the screen is brought back with a new intent, it keeps showing the old error. The screen should always show a readable message, followed by the failing code when one is known.

Right now onCreate reads two string extras with getStringExtra. A "msg" that is not empty according to TextUtils.isEmpty replaces the text of message_txt, and a non-empty "code" goes only to setPageName. Everything happens once, in onCreate, against the intent the activity was started with.

There are several weaknesses here, and each one makes the error message worse. TextUtils.isEmpty treats "   " as non-empty, so a caller that builds the message from a blank server field or a padded resource wipes out the layout's default wording and leaves a screen with no visible explanation. The barcode never reaches the screen, even though it is the one concrete detail that tells the user what went wrong. getStringExtra returns null when the extra was stored as another type, so a caller that puts the code as a Long loses it with only a warning in the log. Finally, nothing handles onNewIntent. If this activity is ever reused with a new intent, which is probably likely for a screen the scanner opens again and again, it keeps the previous message.

Two examples make this concrete. Suppose msg is "  " and code is "6901234567890". Today message_txt shows two spaces and the page name becomes 6901234567890. With the new code, the extra is trimmed to nothing and treated as missing, so the screen shows the layout's default message, then a line break, then 6901234567890, and the page name stays the same. Now suppose code is put as the Long 6901234567890L and there is no msg. Today the page name is never set and the screen shows the default text alone. With the new code, the value is turned into the string "6901234567890", which goes to setPageName and also onto its own line under the default text.

To do this I first keep the layout's original text. A new field, defaultMessage, takes messageText.getText() right after the view is looked up. Without it there is nothing to fall back to once the text has been replaced, and onNewIntent needs that fallback whenever a later intent carries no message.

Next, the extras are read by one small static helper, readExtra. It goes through intent.getExtras() and Bundle.get, applies String.valueOf and trim, and returns null for a missing intent, missing extras, a missing value, or a blank result. The other option would be to keep getStringExtra and only add a trim. That fixes the blank message but still throws away codes that were not put as strings, and the goal is to show the code. The null intent case that onCreate checks today is now handled inside the helper, so a missing intent still leaves the default message and leaves the page name alone.

A second helper, showError, builds the text that is shown. It uses the trimmed message, or the default message if there is none. When a code is present, it calls setPageName as before and adds the code on its own line. If both the message and the default are empty, the code appears alone. Building the text with plain string concatenation loses any styling the layout text may carry. I accept that on an error screen, because a plain line with the code is more useful than a styled message without it. onCreate then calls showError(getIntent()), and a new onNewIntent calls setIntent followed by showError, so later callers that use getIntent see the same intent that is on screen.

A caller would notice some changes. The code now appears in the visible message. Messages with surrounding whitespace are trimmed. Non-string codes now reach setPageName. In the reused-activity case, a later intent's message replaces the earlier one. If a later intent carries no code, the page name stays whatever it was before. setPageName is never given anything to clear, just as today, and I cannot be sure what clearing it would mean for the statistics, so I leave that alone. The extra keys "msg" and "code" stay the same, so the caller that builds an Intent for this activity keeps working unchanged. The page id and title are untouched.

The header comment describes the old rule, where a non-empty "msg" replaces the text and the code goes only to setPageName. That is no longer true, so I rewrite it to describe trimming, the fallback, the visible code and onNewIntent. The old inline comment about a missing intent goes away along with the block it described, since readExtra's doc comment now covers that case.

A test should pin down several cases. A blank msg must show the default text. A string code must appear under the message and reach setPageName. A Long code must produce the same result as the equivalent string. No extras at all must leave the default text and no page name. A second intent delivered through onNewIntent must replace the first message, and a second intent without msg must fall back to the default and not keep the first message.

@@ -1,7 +1,10 @@
 /*
- * Shows a not-found or network-error message for a barcode. A non-empty "msg" extra replaces the
- * layout's message text, and a non-empty "code" extra is passed to setPageName. The title bar's
- * back control and the back button both call NaviEngine.doJumpBack.
+ * Shows a not-found or network-error message for a barcode. A "msg" extra that is not blank after
+ * trimming replaces the layout's message text; otherwise the layout's text is kept. A "code" extra
+ * that is not blank (strings or other values, converted with String.valueOf) is passed to
+ * setPageName and shown on its own line below the message. A new intent delivered to a reused
+ * instance replaces the shown error. The title bar's back control and the back button both call
+ * NaviEngine.doJumpBack.
  */
 package net.zenvotro.winscanner.application.scan.barscan;
 
@@ -24,6 +27,8 @@
     private TitleBarView titleBar;
     private TextView messageText;
     private Button backButton;
+    /** The layout's own message text, used whenever an intent carries no usable "msg". */
+    private CharSequence defaultMessage;
 
     /**
      * Acts only for back_btn, the one view this listener is attached to.
@@ -46,6 +51,7 @@
         setContentView(R.layout.winscanner_acvt_prod_fcx002_notfound_layout);
         titleBar = (TitleBarView) findViewById(R.id.title_bar);
         messageText = (TextView) findViewById(R.id.message_txt);
+        defaultMessage = messageText.getText();
         backButton = (Button) findViewById(R.id.back_btn);
 
         titleBar.setBackListener(new OnClickListener() {
@@ -58,19 +64,51 @@
         backButton.setOnClickListener(backClickListener);
         titleBar.setTitle(getString(R.string.winscanner_result));
 
-        Intent intent = getIntent();
-        // A missing intent or empty extras leave the layout's message text and the page name as
-        // they are.
-        if (intent != null) {
-            String msg = intent.getStringExtra("msg");
-            if (!TextUtils.isEmpty(msg)) {
-                messageText.setText(msg);
-            }
+        showError(getIntent());
+    }
 
-            String barcode = intent.getStringExtra("code");
-            if (!TextUtils.isEmpty(barcode)) {
-                setPageName(barcode);
-            }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showError(intent);
+    }
+
+    /**
+     * Fills in the message for the given intent. A missing or blank "msg" falls back to the
+     * layout's message, and the scanned code, when there is one, is passed to setPageName and
+     * shown on its own line below the message so the user can tell which barcode failed.
+     */
+    private void showError(Intent intent) {
+        String msg = readExtra(intent, "msg");
+        String barcode = readExtra(intent, "code");
+
+        CharSequence shown = TextUtils.isEmpty(msg) ? defaultMessage : msg;
+        if (!TextUtils.isEmpty(barcode)) {
+            setPageName(barcode);
+            shown = TextUtils.isEmpty(shown) ? barcode : shown + "\n" + barcode;
         }
+        messageText.setText(shown);
+    }
+
+    /**
+     * Returns the trimmed extra, or null when the intent, its extras or the value is missing or
+     * blank. Values that were not put as strings, such as a numeric code, are converted rather
+     * than dropped.
+     */
+    private static String readExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
 }
